The mood meter rounds each row's percentage on its own, so the figures on screen often do not add up to 100: three equally long moods show 33 % each, and two moods of 5.0 and 3.0 show 63 % and 38 %. If every mood in the list has a duration of zero, binding a row throws instead of showing anything. The visible rows should always carry whole percentages that total 100, with ring and label in agreement, and a list without any recorded time should show 0 % on each row. The choice and order of rows must stay as they are.

The percentage is worked out in onBindViewHolder. Each bind loops over moodMeterList, sums the durations into a local total, divides the row's own duration by it and multiplies by 100. The result is then rounded twice, with roundToInt for the circular indicator and with roundToLong for the label. Both roundings start from the same progress value, so the ring and the label of one row agree. What nothing ensures is that the rows agree with each other.

Independent rounding is the cause of the wrong totals. With three rows of 1.0 each, total is 3.0 and every progress is about 33.33, so each row shows 33 % and the screen adds up to 99. With two rows of 5.0 and 3.0, total is 8.0 and the progress values are 62.5 and 37.5. Both halves round up, so the rows show 63 % and 38 %, which is 101. The file header says the percentages describe the top three rows only, so a user has every reason to expect those rows to make a whole.

The second problem sits in the same expression. If all durations are 0.0, total is 0.0 and the division gives NaN. Multiplying by 100 keeps it NaN, and roundToInt throws an IllegalArgumentException for NaN. That happens while a row is being bound, so it probably takes the whole screen down. The lines that compute the total have no check for this case.

A single row cannot correct its own figure, because whether it should round up depends on the other rows. The calculation therefore has to look at the whole list at once. The natural moment is addAll, right after reArrangeByDuration and before notifyDataSetChanged, when moodMeterList has its final content. Binding can then simply read a finished number by position.

For the distribution itself I choose the largest remainder method. Every row first gets its exact percentage rounded down. The points still missing from 100 then go, one each, to the rows that lost the largest fraction. A simpler idea is to round the first rows as today and give the last row whatever is left, but that pushes the whole error onto the shortest mood, where one point is relatively the biggest distortion. Showing decimals would only move the problem, since 33.3 three times is still not 100.

Worked through, 5.0 and 3.0 give exact shares of 62.5 and 37.5, which round down to 62 and 37. One point is missing, the fractions tie, and the sort is stable, so the earlier row receives it and the result is 63 and 37. Three rows of 1.0 round down to 33 each, and the first row takes the missing point, giving 34, 33 and 33. Rows of 5.0, 3.0 and 2.0 need no correction and still show 50, 30 and 20.

The 34, 33, 33 case has a cost: moods of equal length can differ by one point. That is unavoidable if whole numbers have to total 100, and I prefer it to a total of 99. The ranking is never contradicted, though. A longer row starts with at least the same rounded-down value as a shorter one. If those values are equal, the longer row also has at least as large a fraction, so it is served first.

Rounding down is sensitive to floating-point noise, so I check that the method tolerates it. A row of 29.0 out of 100.0 evaluates to slightly below 29 and rounds down to 28. Its fraction is then almost 1, so with companions of 50.0 and 21.0 it is first in line for the one missing point and ends at 29 as it should. A row with a duration of zero beside non-zero rows has no fraction at all, so it sorts behind the rows that lost something and stays at 0 %.

When the summed duration is 0.0 there is nothing to divide, so I fill in 0 for each row and return early. Splitting 100 evenly among those rows would claim time that was never recorded. An empty list takes the same path and produces no shares, which fits an adapter that has no rows to bind. I do not add handling for negative durations; they probably never occur, and nothing in this calculation suggests a sensible meaning for them.

The shares live in a list parallel to moodMeterList. Putting the percentage into UserMoodModel would be tidier to read, but that model belongs to the rest of the program and a display figure has no place in it. The parallel list is safe as long as both lists are refilled together, and addAll does exactly that before it notifies the RecyclerView. For the sum I use the existing totalDuration field, which replaces the local total in binding and also feeds the debug line, so that message keeps its text and its value.

Callers are barely affected. StatusFragment passes its data to addAll and then asks mostUseMood for a name and a colour, and neither the list nor its order changes here. What a user can notice is that some rows show a figure one point away from before, and that a list of zero durations now displays 0 % instead of failing. The header comment says that binding sums the durations, which stops being true, so it has to describe the new division of work. The two rounding imports give way to floor.

A test should pin down the figures for a few lists passed through addAll and then bound: 1.0 three times gives 34, 33, 33; 5.0 and 3.0 give 63 and 37; 5.0, 3.0 and 2.0 give 50, 30 and 20; and a single mood gives 100. Two moods of 0.0 must bind without an exception and show 0 % each. It is also worth calling addAll twice with lists of different lengths, to confirm that no share from the first call survives into the second. In every case the indicator's progress should equal the number in the label.

@@ -2,8 +2,9 @@
  * Shows up to three mood rows, each with a name, a picture and a circular indicator for its share
  * of the combined duration of the rows shown. addAll replaces the list, and reArrangeByDuration
  * then merges and trims it, so the list it holds afterwards is sorted longest first and has at
- * most three rows. mostUseMood depends on that order. Binding sums the durations of the trimmed
- * list only, so percentages describe the top three and not every mood passed in.
+ * most three rows. mostUseMood depends on that order. calculateShares then turns the durations of
+ * the trimmed list into whole percentages that add up to 100, so they describe the top three and
+ * not every mood passed in. Binding only displays those percentages.
  */
 package com.example.moodtracker.Adapters
 
@@ -23,8 +24,7 @@
 import com.zaldefen.R
 import com.zaldefen.Utils.Debug
 
-import kotlin.math.roundToInt
-import kotlin.math.roundToLong
+import kotlin.math.floor
 
 class MoodMeterAdapter(val context: Context) : RecyclerView.Adapter<MoodMeterAdapter.MoodMeterHolder>() {
 
@@ -35,7 +35,17 @@
     private var firstDuration = 0.0
     private var secondDuration = 0.0
     private var thirdDuration = 0.0
+
+    /**
+     * Summed duration of the rows in moodMeterList, refreshed by calculateShares.
+     */
     private var totalDuration = 0.0
+
+    /**
+     * Whole percentage of each row, at the same position as its mood in moodMeterList. Both lists
+     * are refilled together in addAll.
+     */
+    private val moodShares = ArrayList<Int>()
 
     class MoodMeterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,6 +68,7 @@
         moodMeterList.clear()
         moodMeterList.addAll(moodList)
         reArrangeByDuration()
+        calculateShares()
         notifyDataSetChanged()
     }
 
@@ -98,6 +109,44 @@
         moodMeterList.addAll(sortedList)
     }
 
+    /**
+     * Fills moodShares with one whole percentage per row, using the largest remainder method:
+     * every row first gets its exact percentage rounded down, and the points still missing from
+     * 100 go, one each, to the rows that lost the largest fraction.
+     */
+    private fun calculateShares() {
+        moodShares.clear()
+        totalDuration = 0.0
+        for (item in moodMeterList) {
+            totalDuration += item.moodDuration!!
+        }
+
+        // Without any recorded time there is nothing to divide, and dividing by zero would give
+        // NaN, so every row gets 0 %.
+        if (totalDuration == 0.0) {
+            for (item in moodMeterList) {
+                moodShares.add(0)
+            }
+            return
+        }
+
+        val exactShares = moodMeterList.map { (it.moodDuration!! / totalDuration) * 100 }
+        for (exactShare in exactShares) {
+            moodShares.add(floor(exactShare).toInt())
+        }
+
+        // For example, 5.0 and 3.0 are exactly 62.5 and 37.5, which round down to 62 and 37 and
+        // leave one point. The sort is stable, so on equal fractions the earlier row gets the
+        // point and the result is 63 and 37.
+        val missingPoints = 100 - moodShares.sum()
+        val rowsByFraction = exactShares.indices.sortedByDescending {
+            exactShares[it] - floor(exactShares[it])
+        }
+        for (row in rowsByFraction.take(missingPoints)) {
+            moodShares[row] += 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return moodMeterList.size
     }
@@ -109,18 +158,12 @@
         // throws.
         holder.userMoodName.setTextColor(Color.parseColor(model.darkColor))
         holder.circularProgressIndicator.setIndicatorColor(Color.parseColor(model.darkColor))
-        // The total is summed again at each bind; rows of 5.0, 3.0 and 2.0 give 10.0, so the 5.0
-        // row shows 50 % and the 2.0 row shows 20 %.
-        var total = 0.0
-        for (items in moodMeterList) {
-            total += items.moodDuration!!
-        }
-        val progress = (model.moodDuration!! / total) * 100
-        // The indicator takes an Int and the label a Long, both rounded from the same value, so
-        // 33.33 shows as 33 in both.
-        holder.circularProgressIndicator.progress = progress.roundToInt()
-        holder.percentage.text = "${progress.roundToLong()} %"
-        Debug.e("total", "total duration ----------- > $total")
+        // The share is already a whole number, so the indicator and the label show the same value;
+        // rows of 5.0, 3.0 and 2.0 show 50 %, 30 % and 20 %.
+        val share = moodShares[position]
+        holder.circularProgressIndicator.progress = share
+        holder.percentage.text = "$share %"
+        Debug.e("total", "total duration ----------- > $totalDuration")
         // moodPic is a file name under the assets images folder, and Glide loads it asynchronously
         // through the android_asset URI.
         Glide.with(context).load("file:///android_asset/images/${model.moodPic}").into(holder.userMoodTypeImage)
